The pull-past-the-edge gesture on ScrollView is not elastic at all. When the finger goes past the end (or the start) of the content, nothing on screen moves. The onPull and onRelease callbacks fire, but the user gets no sign that a pull is happening or how far it has gone.

The content should follow the finger past the edge, moving less than the finger and only up to a limit. It should spring back smoothly when the finger lifts or the gesture is taken away.

Switching the gesture off should also undo any leftover displacement. The callbacks must keep firing exactly as they do now.

Today makeScrollViewElastic only watches touches. On ACTION_DOWN it records downY, the current scrollY and clears pulled. On ACTION_MOVE it works out past, which is how far the finger has travelled beyond what scrolling can still absorb. It runs onPull once when past exceeds UnitUtil.dip2px(30), and on ACTION_UP it runs onRelease if the threshold was crossed. The listener always returns false, so the ScrollView scrolls normally. Nothing in this path touches the content view, so the name promises elasticity the code does not deliver. At the edge the ScrollView simply stops, and the finger keeps moving over a frozen page.

Take the numbers already in the comment. The content is 1000 tall in a view 400 tall, so range is 600. With atEnd, scrollY is 550 at down, and the finger goes from 500 up to 380. That gives past = 120 - 50 = 70 px. At a density of 2, the threshold of 30 dip is 60 px, so onPull fires. But the page sits exactly where the plain ScrollView left it. If the finger continues to 200, past is 250 and still nothing moves.

The value past is already the right input for a visual stretch. It is measured from the finger position in the ScrollView's own coordinates, and the content height does not change when the content is translated. So I can drive the displacement of the first child straight from past, without feeding back into the calculation.

I apply past times a resistance of 0.5 as translationY on getChildAt(0). It is capped at 80 dip. The sign is negative when atEnd, so the content moves up and reveals space below. It is positive at the start, so the content moves down.

In the example, past of 70 px becomes a translation of -35 px. Past of 250 px becomes -125 px. At the finger position 0, past is 450, which would give 225. That is clamped to 160 px, which is 80 dip at density 2.

I considered setting the ScrollView's scroll position past its range instead. ScrollView clamps scrollY to the range, and overScrollBy is protected, so translating the child from outside is the only route open to a static helper. Translation has other advantages too. It does not disturb scrollY, so the ScrollView's own scrolling, and the range and past arithmetic on the next move, stay correct.

The callbacks keep their meaning. onPull still depends on past exceeding 30 dip, not on the translation, so the resistance and the cap cannot make the threshold harder to reach. onRelease still runs only on ACTION_UP after pulled was set. The stretch is a layer on top of the existing gesture logic, not a replacement for it.

A new per-gesture flag, stretched, tracks whether this listener has moved the content in the current gesture. It sits with downY, downScrollY and pulled and is cleared on ACTION_DOWN like them. On a move, the stretch code runs only when past is positive or the content is already stretched. When the finger comes back inside the scrollable range, past drops to zero or below, and the translation returns to 0 at once. After that, ordinary scrolling leaves the child alone. This matters because a spring-back from the previous gesture may still be animating, and an ordinary move should not cancel it half way.

The release needs an animation, or the page would snap. On ACTION_UP, if stretched, I animate translationY back to 0 over 250 ms with a DecelerateInterpolator. That needs one new import, android.view.animation. The spring-back starts before onRelease runs, so a callback that opens another screen does not cut it short. Whenever the content is set directly, I cancel any running animation on it first, so the animation and the finger do not fight.

ACTION_CANCEL is a gap that the stretch makes visible. Today the listener ignores it, so pulled stays set until the next down. That was harmless while nothing moved. Now a parent intercepting the gesture would leave the content stranded off its place.

I add an ACTION_CANCEL case that springs back and clears both flags. It deliberately does not run onRelease. The method documents onRelease as the action for letting go after a pull, and a cancel is not the user letting go, so a caller would be surprised to see it fire.

When both callbacks are null, the disable path currently just removes the touch listener. It could leave the content translated if it is called mid-stretch or during a spring-back. I cancel any animation on the first child there and put its translation back to 0. A helper that resets the stretch serves both this path and the move path.

One consequence is that the reset also clears a translation that other code might have put on that child. This helper now owns the child's translation while the gesture is installed, and I note that in the file header comment.

The existing caller passes true and a Runnable pair, and disables with null, null, true. Both calls keep compiling, because the signature is unchanged. What that screen gains is the visual stretch and a clean reset, which is the point of the task.

I leave the ScrollView's own overscroll glow alone. Turning it off would mean overwriting a setting the caller may have chosen, with no record of what it was. I also keep the existing single-pointer use of getY().

There are edge cases to settle. A ScrollView with no child has nothing to move, so the helpers return early, just as range is already 0 in that case. If a new pull starts while the last spring-back is still running, the first move past the edge cancels the animation. The content then jumps from its partly returned place to the small new offset. That is brief and acceptable. Content shorter than the view gives a range of 0, so any pull past the start or end stretches, as the past formula already implies.

The javadoc and the header comment now say what the gesture does to the content. The remark that returning false leaves scrolling to the ScrollView stays true.

A test should pin down several things. With range 600, down scrollY 550 and a move to 380, onPull fires once and the translation is -35 at density 2. The translation stays at the 80 dip cap however far the finger goes. Moving back inside the range returns the translation to 0. ACTION_UP animates to 0 and runs onRelease only after the threshold. ACTION_CANCEL animates to 0 without onRelease. Disabling mid-stretch leaves the translation at 0.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that act on views passed in. They add styled or clickable text, a clear button
  * for input fields, soft-keyboard control, list scrolling and strike-through. There is also a
- * pull-past-the-edge gesture for ScrollView. setClearable and makeScrollViewElastic install touch
- * listeners, and each install replaces whatever touch listener the view had before.
+ * pull-past-the-edge gesture for ScrollView, in which the content follows the finger past the edge
+ * and springs back on release. That gesture owns the translation of the ScrollView's first child
+ * while it is installed. setClearable and makeScrollViewElastic install touch listeners, and each
+ * install replaces whatever touch listener the view had before.
  */
 package com.fg114.main.util;
 
@@ -19,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +34,13 @@
  * 视图相关的工具类
  */
 public class ViewUtils {
+
+	/** 拉过头时内容跟随手指移动的比例 */
+	private static final float ELASTIC_RESISTANCE = 0.5f;
+	/** 拉过头时内容最多移动的距离（dip） */
+	private static final int ELASTIC_MAX_DIP = 80;
+	/** 松开后内容弹回原位的时间（毫秒） */
+	private static final long ELASTIC_SPRING_BACK_MS = 250;
 
 	/**
 	 * 在TextView现有文字的后面追加一段可点击的文字（如电话号码、网址）
@@ -146,14 +156,17 @@
 	}
 
 	/**
-	 * 让ScrollView可以拉过头：手指拉过内容的末尾（atEnd为false时为开头）时执行一次onPull，拉过后松开时执行onRelease。
-	 * 两者都为null时不再能拉过头
+	 * 让ScrollView可以拉过头：手指拉过内容的末尾（atEnd为false时为开头）时，内容跟着手指移过去（比手指移得少，并有上限），
+	 * 松开或手势被取消后弹回原位。拉过一定距离时执行一次onPull，拉过后松开时执行onRelease（手势被取消时不执行）。
+	 * 两者都为null时不再能拉过头，内容留下的位移也还原
 	 */
 	public static void makeScrollViewElastic(final ScrollView scrollView, final Runnable onPull,
 			final Runnable onRelease, final boolean atEnd) {
 		if (onPull == null && onRelease == null) {
 			// Removes any touch listener, including one set elsewhere.
 			scrollView.setOnTouchListener(null);
+			// A stretch or spring-back may still be in progress; put the content back in place.
+			resetStretch(scrollView);
 			return;
 		}
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -161,6 +174,8 @@
 			private float downY;
 			private int downScrollY;
 			private boolean pulled;
+			// Whether this gesture has moved the content past the edge.
+			private boolean stretched;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -169,6 +184,7 @@
 					downY = event.getY();
 					downScrollY = scrollView.getScrollY();
 					pulled = false;
+					stretched = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// 手指移动的距离中超过内容还能滚动的部分
@@ -187,14 +203,34 @@
 							onPull.run();
 						}
 					}
+					// 内容跟着拉过头的距离移动。Only a pull past the edge, or undoing one, touches the
+					// content, so ordinary scrolling leaves a running spring-back alone.
+					if (past > 0 || stretched) {
+						stretched = applyStretch(scrollView, past, atEnd);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
+					// The spring-back starts first so a callback that leaves the screen does not
+					// cut it short.
+					if (stretched) {
+						springBack(scrollView);
+					}
+					stretched = false;
 					// onRelease runs only for a gesture that crossed the threshold.
 					if (pulled && onRelease != null) {
 						onRelease.run();
 					}
 					pulled = false;
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away (for example by a parent), which is not a release:
+					// the content springs back but onRelease does not run.
+					if (stretched) {
+						springBack(scrollView);
+					}
+					stretched = false;
+					pulled = false;
+					break;
 				default:
 					break;
 				}
@@ -203,4 +239,53 @@
 			}
 		});
 	}
+
+	/**
+	 * 按拉过头的距离past移动ScrollView的内容，返回内容是否移过了边缘
+	 */
+	private static boolean applyStretch(ScrollView scrollView, float past, boolean atEnd) {
+		if (scrollView.getChildCount() == 0) {
+			return false;
+		}
+		if (past <= 0) {
+			// The finger is back inside the scrollable range, so the content sits in its place.
+			resetStretch(scrollView);
+			return false;
+		}
+		View content = scrollView.getChildAt(0);
+		// The content moves less than the finger and no further than the limit.
+		float offset = Math.min(past * ELASTIC_RESISTANCE, UnitUtil.dip2px(ELASTIC_MAX_DIP));
+		// The finger takes over from any spring-back still running.
+		content.animate().cancel();
+		// Pulling past the end moves the content up, pulling past the start moves it down.
+		content.setTranslationY(atEnd ? -offset : offset);
+		return true;
+	}
+
+	/**
+	 * 内容弹回原位
+	 */
+	private static void springBack(ScrollView scrollView) {
+		if (scrollView.getChildCount() == 0) {
+			return;
+		}
+		View content = scrollView.getChildAt(0);
+		if (content.getTranslationY() == 0) {
+			return;
+		}
+		content.animate().translationY(0).setDuration(ELASTIC_SPRING_BACK_MS)
+				.setInterpolator(new DecelerateInterpolator()).start();
+	}
+
+	/**
+	 * 立即还原内容的位移，并停止弹回
+	 */
+	private static void resetStretch(ScrollView scrollView) {
+		if (scrollView.getChildCount() == 0) {
+			return;
+		}
+		View content = scrollView.getChildAt(0);
+		content.animate().cancel();
+		content.setTranslationY(0);
+	}
 }
